The diagnosis result page redoes its whole summary every time it is shown. The activity keeps this fragment instance and can show it again, and each time the page comes back the diagnosis time jumps to "now", the activity is marked again, the command test is stopped again, and another copy of the full report is queued and uploaded as a new log entry. The page should show the summary as it was first produced and report it to the log service only once per diagnosis. Starting a new diagnosis must still produce a fresh summary.

Today showResult does everything in one pass. It reads the shared DiagnosisResult from the activity, formats the header with a diagnosis time from TimeUtil.getCurrentSeconds, and collects the problem lines. Then it marks the activity as failed or succeeded, calls stopCmdTest, uploads the report through uploadLog, attaches the button listeners and shows the exit hint. It is called from onActivityCreated, so all of this runs whenever the fragment goes through that part of its lifecycle.

The activity holds on to the result fragment. It keeps an instance on its result item through resultItem.setFragment(DiagnosisResultFragment.newInstance()), and it switches on whether the current fragment is a DiagnosisResultFragment. When that same instance is replaced by another page and later added again, it gets a new view and onActivityCreated runs again. That means the whole pass runs again. Only the views really need refreshing. Marking the activity and stopping the command test are one-off steps at the end of a run. The upload is worse, because uploadLog calls LogUploader.addLog and then upload, so every repeat sends one more INFO or ERROR entry with the same problem lines, a later diagnosis time and a later create time.

Here is an example. The user reaches the result page at 10:00:00 with one failed DNS result. The header shows 10:00:00, the result block shows the DNS line, and one ERROR entry is uploaded. The user then moves to another item and comes back at 10:05:00. Under the present lines the header now says 10:05:00, markFailure runs a second time, stopCmdTest runs a second time, and a second ERROR entry with create time 10:05:00 is uploaded. Under the new lines the header still says 10:00:00, the same DNS line is shown, and nothing is marked, stopped or uploaded again.

My plan is to split the building from the showing. The body that reads the DiagnosisResult, the network type, the IP and MAC, and the time moves into a new private buildSummary method. Instead of writing into the views, it stores the two HTML strings in two new fields, diagnosisHtml and resultHtml. The checks themselves stay exactly as they are: the wired or wireless choice, the DNS, ICMP, download and live loops with their early breaks, and the disconnected-network shortcut.

showResult then decides whether this is the first show. That holds when either kept string is still null. Only on the first show does it call buildSummary. Every time, it puts both kept strings into the freshly inflated views through Html.fromHtml, because a recreated view starts empty. Marking, stopCmdTest and uploadLog happen only on the first show. Success is still "the result block is empty", now read from resultHtml instead of the local builder, so the INFO/ERROR choice and the markSuccess/markFailure choice do not change.

Order matters for the upload. uploadLog builds its report from diagnosisText and resultText, and its comment says it must run after they are filled. In the new showResult, both setText calls still come before uploadLog, so the first report has the same content and layout as today: the DiagnosisResult's own string, the heading, then the header text and the result text.

Button listeners and showExitHint stay outside the first-show branch. A recreated view has new Button objects with no listeners, so the listeners have to be attached on every show or the buttons would do nothing when the page comes back. Showing the exit hint again each time the page appears matches what happens today.

The restart button needs a little more care. If the activity ever shows this same instance again after resetDiagnosis, the kept strings would hold the old run's summary, and the first-show check would skip building and uploading for the new run. So the start button's click handler clears both fields before it calls resetDiagnosis. The next show of this instance then counts as a first show again. When the activity makes a fresh instance for the new run, which newInstance suggests it probably does, the fields start as null anyway and clearing them costs nothing.

I also looked at other ways to do this. One is a single boolean flag saying "already reported" while the rebuild still happens each time. That would stop the repeat uploads, but the header time would still drift on every return, and the page would no longer match the report that was sent. Another is moving the work to onCreate. But onCreate runs before onCreateView, while uploadLog needs the views filled. On top of that, onCreate also runs again when a removed instance is added back. Keeping the result on the instance covers both problems. I am not adding saved-state handling. If the system rebuilds the fragment from scratch, the activity's DiagnosisResult is probably rebuilt as well, and building a fresh summary in that case is the honest result.

For edge cases: the null check covers either field, so a half-built state cannot reach Html.fromHtml with a null. An empty resultHtml is a real value meaning success, not "not built". That is why the check tests for null rather than emptiness, and a successful run is not rebuilt on every return. A missing network result still leads into the per-list checks exactly as before, because that code is moved unchanged.

Some comments have to follow the change. The comment on the success check now talks about the result block instead of the builder. A new comment on showResult explains the first-show rule. The new fields explain why they exist. The uploadLog comment should say it runs once per built summary. The comment about attaching listeners only after the result is shown stays true.

A test should show the fragment, remove it, and add the same instance back. It should then assert that LogUploader received exactly one entry, that markSuccess or markFailure was called once, and that the header text did not change between the two shows. A second test should click the start button and then show the instance again, and assert that a second entry is uploaded for the new run. A third should check that the buttons respond after the view is recreated.

@@ -52,10 +52,18 @@
 
     private Button closeButton;
 
+    // The two HTML blocks as first built. The activity holds on to this instance and may show it
+    // again, so keeping them lets later views show the same summary without building it, marking
+    // the activity or uploading the report a second time.
+    private String diagnosisHtml;
+
+    private String resultHtml;
+
 
     /**
      * The report is the DiagnosisResult's own string followed by the plain text already shown in
-     * both views, so this must run after showResult has filled them.
+     * both views, so this must run after showResult has filled them. showResult calls it once per
+     * built summary.
      */
     private void uploadLog(boolean isSuccess){
         StringBuilder diagReport = new StringBuilder();
@@ -95,7 +103,11 @@
         return new DiagnosisResultFragment();
     }
 
-    private void showResult() {
+    /**
+     * Builds both HTML blocks from the shared DiagnosisResult and keeps them in the fields. The
+     * diagnosis time is read here, so it stays the time the summary was first built.
+     */
+    private void buildSummary() {
 
         DiagnosisResult diagnosisResult = ((DiagnosisActivity)getActivity()).getDiagnosisResult();
 
@@ -125,7 +137,7 @@
         builder.append(" • 本机网络: " + network).append("&nbsp&nbsp&nbsp&nbsp MAC:" + mac + "<br>");
         builder.append(" • IP: " + ip + "<br>");
 
-        diagnosisText.setText(Html.fromHtml(builder.toString()));
+        diagnosisHtml = builder.toString();
 
         // result
         builder = new StringBuilder();
@@ -190,24 +202,44 @@
             }
         }
 
-        // Any appended line means failure; an empty builder means every check read above passed.
-        if (!builder.toString().isEmpty()) {
-            ((DiagnosisActivity)getActivity()).markFailure();
-        } else {
-            ((DiagnosisActivity)getActivity()).markSuccess();
-        }
-
-        resultText.setText(Html.fromHtml(builder.toString()));
-
-        diagnosisResult.stopCmdTest();
-
-        uploadLog(builder.toString().isEmpty());
+        resultHtml = builder.toString();
+    }
+
+    private void showResult() {
+        // Only the first call for this instance builds the summary, marks the activity, stops the
+        // command test and uploads the report. Later calls, when the activity shows this fragment
+        // again, only put the kept blocks back into the new views.
+        boolean firstShow = diagnosisHtml == null || resultHtml == null;
+        if (firstShow) {
+            buildSummary();
+        }
+
+        // Any appended line means failure; an empty result block means every check read passed.
+        boolean isSuccess = resultHtml.isEmpty();
+
+        diagnosisText.setText(Html.fromHtml(diagnosisHtml));
+        resultText.setText(Html.fromHtml(resultHtml));
+
+        if (firstShow) {
+            if (!isSuccess) {
+                ((DiagnosisActivity)getActivity()).markFailure();
+            } else {
+                ((DiagnosisActivity)getActivity()).markSuccess();
+            }
+
+            ((DiagnosisActivity)getActivity()).getDiagnosisResult().stopCmdTest();
+
+            uploadLog(isSuccess);
+        }
 
         // Listeners are attached only here, after the result is shown, so the buttons have no
         // click action until showResult has run.
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new diagnosis needs a new summary if this instance is shown again.
+                diagnosisHtml = null;
+                resultHtml = null;
                 ((DiagnosisActivity)getActivity()).resetDiagnosis();
             }
         });
